The OBEX server always opens the USB device node "/dev/obex", with the path fixed inside the server thread. Devices that expose the gadget under another node cannot be served. Callers should be able to choose the device node, and existing callers should keep today's default.

Today the constructor only takes the SyncManager and starts the daemon thread straight away. The thread's run method calls serverConnection.open("/dev/obex") with a literal path. The result of that call decides whether any session is served. If the returned text contains "= -1", loop is cleared and no session is served. Either way the USBio is handed to the ObexStreamWrapper and the Communicator. Nothing outside the class can influence which node is opened, so a device whose OBEX endpoint sits under a different node fails at that open.

Run can begin on another thread before the constructor returns, so a setter called after construction would race with the open call. The path therefore has to be fixed before th.start(). I'll add a second constructor taking the path. The existing one-argument constructor will delegate to it with a public DEFAULT_DEVICE_PATH constant holding "/dev/obex". The value lives in a final field that is assigned before the thread starts. Thread.start gives the needed visibility, so the field does not need to be volatile. SyncManager only calls new OBEXServer(this) and close(). It keeps compiling and still gets "/dev/obex".

On edge cases, a null or empty path falls back to the default rather than handing open a meaningless argument. Any other string is passed through as is. The "= -1" check, the wrapper setup and the opening packet all stay as they are and now apply to whichever node was opened. A test should pin down three things. The one-argument constructor still opens "/dev/obex". A given path reaches USBio.open unchanged. Null and an empty string both resolve to the default.

Two examples show the effect. With new OBEXServer(sm), open receives "/dev/obex" both now and afterwards. With new OBEXServer(sm, "/dev/obex1"), nothing like this is possible today. Afterwards open receives "/dev/obex1", and if that node fails with a "= -1" result the loop is skipped exactly as before. Passing null gives "/dev/obex".

@@ -34,8 +34,23 @@
   private boolean isTcp = false;
   private ObexStreamWrapper obexWraper = ObexStreamWrapper.getInstance();
   
+  /** USB device node opened when no other path is given. */
+  public static final String DEFAULT_DEVICE_PATH = "/dev/obex";
+  /** USB device node this server opens; fixed before the server thread starts. */
+  private final String devicePath;
+
   public OBEXServer(SyncManager sm) {
+    this(sm, DEFAULT_DEVICE_PATH);
+  }
+
+  /**
+   * Serves OBEX over the given USB device node. A null or empty path falls back to
+   * DEFAULT_DEVICE_PATH.
+   */
+  public OBEXServer(SyncManager sm, String devicePath) {
     syncManager = sm;
+    this.devicePath = (devicePath == null || devicePath.length() == 0)
+        ? DEFAULT_DEVICE_PATH : devicePath;
     // Because the thread starts inside the constructor, run can begin before the constructor
     // returns; as a daemon thread it does not keep the JVM alive.
     Thread th = new Thread(this);
@@ -50,7 +65,7 @@
     Communicator dmProtocol = Communicator.getCommunicator();
     try {
       serverConnection = new USBio();
-      String rs = serverConnection.open("/dev/obex");
+      String rs = serverConnection.open(devicePath);
       Log.d("DM-DEBUG", "rs = " + rs);
       // If the open result text contains "= -1", the flag is cleared so the session loop never
       // runs, but the wrapper setup and packet send below still happen.
